The user-detail screen believes every answer in the order it arrives, not in the order it was asked for. A slow load can overwrite the result of a newer one, even when the newer one is for another user. A late follow answer can undo the unfollow that came after it, and a refresh started before a follow was confirmed can put the old state back. The screen should always reflect the newest request that got an answer and the user now being displayed. Follow and unfollow must keep sending what they send today.

The presenter starts two kinds of asynchronous work, and both report to the same view. A load ends in `onSuccess` or `onFailed`, and a follow or unfollow ends in one of the three methods of `iUserFollowUserCallback`. None of these callbacks knows which request it belongs to. Each one that does anything writes to `mView` as soon as it runs, so what the user finally sees depends on which answer is slowest.

Take two loads, first for user "7" and then for user "9". If the answer for "9" arrives first, the screen binds "9". When the answer for "7" arrives afterwards, the present `onSuccess` checks only that `userInfo` and `datas` are non-null, so it binds "7" over it. The same happens with failures: a late `onFailed` for "7" calls `showLoadingError` although "9" has already loaded properly. With the new lines the first load holds request 1 and the second holds request 2. Since `mLastLoadRequest` is then 2, both late answers for request 1 return before they touch the view.

Follow answers have the same weakness. Suppose `followUser("7")` is sent, then `unFollowUser("7")`, and the unfollow is answered first. Today the view gets `showFollowState(false)` and then `showFollowState(true)`, so it ends on followed although unfollowing was the last wish. With the new lines the unfollow is request 2 and is applied, which sets `mLastAppliedFollow` to 2. The follow answer arrives as request 1, is not greater than 2, and is dropped. The screen stays on not followed.

I use two different rules on purpose. For loads, only the newest request counts. A load switches on the loading indicator, and an older answer that hides it while a newer load is still running would be misleading. A load also has a failure callback, so I expect the newest one to end the loading state one way or the other. The price is that an older success is discarded even if the newest load then fails, and I accept that, because the error then describes the request the user is actually waiting for.

For follow requests the newest-only rule would be too strict. The callback offers `onUnFollow`, `onFollow` and `onFollowUserAlerts`, and none of them is plainly a network failure, so a request may probably end without any callback at all. If I ignored request 1 merely because request 2 had been sent, and request 2 never answered, the screen would miss a change that really took place. So I drop an answer only when a newer one has already been applied. If request 1 answers first it is shown, and request 2 corrects it when it arrives. If request 2 ends in alerts, it does not count as applied, and request 1 may still be shown.

The obvious alternative is to block further follow requests while one is running, or to queue the latest wish until the first answer arrives. Both depend on every request being answered. With a request that stays silent, the button would be dead for as long as the presenter lives. Numbering needs no such promise, and every tap still reaches the API just as it does now.

The third case lies between the two kinds of work. A refresh starts, the user follows, the follow is confirmed, and then the refresh answers with user info that the server may have put together before the follow. `bindUserInfoView` probably draws the follow state from that info, so the button would fall back to the old state. I keep the last follow answer applied since the newest load started in `mFollowedSinceLoad` and show it again straight after binding the user info.

That field is a `Boolean` because there are three situations: confirmed as followed, confirmed as not followed, and nothing confirmed since the load began. Each `loadData` sets it back to null. A load that starts after a confirmation should already carry that change, so its own info is to be trusted. In the ordinary case, a load with no follow in between, the field is null and the view gets exactly the calls it gets today.

Changing users needs one more step. If a follow for "7" is still running when "9" is loaded, its answer would mark "9" as followed. When the user id differs from that of the previous load, `loadData` sets `mLastAppliedFollow` to the highest number handed out so far, so everything still under way counts as overtaken. Only the display is affected; the request itself has been sent and takes effect on the server. A refresh for the same user leaves the number alone, so a follow answer that arrives during a refresh is still shown.

I compare the ids of successive loads with each other and never the id of a follow with the id of a load. The screen could take the two from different sources, and a mismatch in form would silently swallow good answers. The very first load discards nothing either, because `mUserId` is still null then. A follow requested before any load therefore behaves as it does now.

`followUser` and `unFollowUser` hold two almost identical anonymous callbacks that differ in the string they send and in which method does something. Both would now need the same numbering, so I bring them together in `requestFollowState`. Following still sends "0" and unfollowing still sends "1". The opposite callback stays ignored: an `onUnFollow` that answers a follow request changes nothing, just as today. Alerts remain without effect, since showing them is a separate question. The registration check stays in the two public methods, so an unregistered user is still sent to the login page and no request number is used up.

The counters are plain `int` fields without locking. That is right only if the callbacks arrive on the same thread that calls the presenter. They already write directly to the view, so this is most likely the main thread, but it is worth confirming in both APIs. The numbers are taken before the API is called, so an answer delivered synchronously, for instance by a fake in a test, is handled correctly as well. One point to check in the view is whether `showFollowState` does more than set the button, because it can now run a second time after a refresh.

Callers need no change. `UserActivitiesListActivity` constructs the presenter, and the constructor keeps its three parameters. The class comment says that results arrive through asynchronous callbacks, which is still true but no longer the whole rule, so I add there that overtaken answers are dropped.

A test can use a mocked view and API fakes that hold their callbacks until told to answer. It should pin down that two loads answered in reverse order bind only the second, and that a late failure of the first shows no error. It should check that a follow and an unfollow answered in reverse order end on `false`, while a follow whose successor never answers is still shown. It should also cover a follow confirmed during a refresh, where `showFollowState(true)` must come after `bindUserInfoView`, and a follow answered after another user has been loaded, where the view must not be touched. Finally, it should verify that "0" and "1" are still what reaches `followOne`.

@@ -2,8 +2,9 @@
  * Drives the user-detail screen. It asks the activities API for a user's profile and activity
  * list, follows or unfollows that user through the follow API, and forwards navigation requests
  * straight to the view. The view and both APIs are fixed at construction and shared by every call.
- * Results reach the view only through asynchronous callbacks. Follow and unfollow first require a
- * registered session and otherwise open the login page.
+ * Results reach the view only through asynchronous callbacks. A load answer is dropped once a newer
+ * load has started, and a follow answer once a newer one was applied or another user was loaded.
+ * Follow and unfollow first require a registered session and otherwise open the login page.
  */
 package com.evneren.gugu.modules.home.follower.userdetail;
 
@@ -26,6 +27,16 @@
     private final UserActivitiesApi mApi;
     private final UserFollowUserApi userFollowUserApi;
 
+    // Requests are numbered in the order they are sent, so that late answers can be recognised.
+    private int mLastLoadRequest;
+    private int mLastFollowRequest;
+    // Follow answers up to and including this number no longer reach the view.
+    private int mLastAppliedFollow;
+    // User of the newest load, null before the first one.
+    private String mUserId;
+    // Follow state confirmed since the newest load started, null if there is none.
+    private Boolean mFollowedSinceLoad;
+
     public UserActivitiesPresenter(UserActivitiesContract.View view, UserActivitiesApi api,UserFollowUserApi userFollowUserApi) {
         mView = view;
         mApi = api;
@@ -34,6 +45,14 @@
 
     @Override
     public void loadData(@NonNull String idUser) {
+        if (mUserId != null && !mUserId.equals(idUser)) {
+            // Follow answers still under way belong to the user who is leaving the screen.
+            mLastAppliedFollow = mLastFollowRequest;
+        }
+        mUserId = idUser;
+        mFollowedSinceLoad = null;
+        final int request = ++mLastLoadRequest;
+
         // The loading indicator is shown before the request and hidden only on the bind path
         // below; the empty and error paths hand the screen to their own view states.
         mView.showLoadingView(true);
@@ -41,12 +60,19 @@
         mApi.loadUserActivities(idUser, new UserActivitiesApi.LoadCallback() {
             @Override
             public void onSuccess(@Nullable UserInfoVO userInfo, @Nullable List<UserActivityVO> datas) {
+                if (request != mLastLoadRequest) {
+                    return;
+                }
                 // Both parts must be non-null to bind, so a non-null but empty list still takes
                 // the bind path, while a null user info or a null list selects the empty state.
                 if (userInfo != null && datas != null) {
                     mView.showLoadingView(false);
 
                     mView.bindUserInfoView(userInfo);
+                    // The user info may be older than a follow change confirmed during the load.
+                    if (mFollowedSinceLoad != null) {
+                        mView.showFollowState(mFollowedSinceLoad);
+                    }
                     mView.bindUserActivitiesListView(datas);
                 } else {
                     mView.showLoadingEmpty();
@@ -55,6 +81,9 @@
 
             @Override
             public void onFailed(@NonNull String message) {
+                if (request != mLastLoadRequest) {
+                    return;
+                }
                 mView.showLoadingError(message);
             }
         });
@@ -65,24 +94,7 @@
         if (!Settings.isRegistered()) {
             mView.showLoginPage();
         } else {
-            // followUser sends "0" here, while unFollowUser sends "1". Only onFollow updates the
-            // view, so onUnFollow or alerts arriving here leave the follow state unchanged.
-            userFollowUserApi.followOne(id, "0", new UserFollowUserApi.iUserFollowUserCallback() {
-                @Override
-                public void onUnFollow() {
-
-                }
-
-                @Override
-                public void onFollow() {
-                    mView.showFollowState(true);
-                }
-
-                @Override
-                public void onFollowUserAlerts(Alerts alerts) {
-
-                }
-            });
+            requestFollowState(id, true);
         }
     }
 
@@ -91,26 +103,49 @@
         if (!Settings.isRegistered()) {
             mView.showLoginPage();
         } else {
-            // Mirror of followUser with "1": only onUnFollow sets the view's follow state to
-            // false, and the other callbacks are ignored.
-            userFollowUserApi.followOne(id, "1", new UserFollowUserApi.iUserFollowUserCallback() {
-                @Override
-                public void onUnFollow() {
-                    mView.showFollowState(false);
+            requestFollowState(id, false);
+        }
+    }
 
+    /**
+     * Sends "0" to follow and "1" to unfollow. Only the callback that matches the request counts,
+     * so the opposite callback and alerts leave the follow state unchanged.
+     */
+    private void requestFollowState(@NonNull String id, final boolean follow) {
+        final int request = ++mLastFollowRequest;
+        userFollowUserApi.followOne(id, follow ? "0" : "1", new UserFollowUserApi.iUserFollowUserCallback() {
+            @Override
+            public void onUnFollow() {
+                if (!follow) {
+                    applyFollowAnswer(request, false);
                 }
+            }
 
-                @Override
-                public void onFollow() {
+            @Override
+            public void onFollow() {
+                if (follow) {
+                    applyFollowAnswer(request, true);
+                }
+            }
 
-                }
+            @Override
+            public void onFollowUserAlerts(Alerts alerts) {
 
-                @Override
-                public void onFollowUserAlerts(Alerts alerts) {
+            }
+        });
+    }
 
-                }
-            });
+    /**
+     * An older answer is still shown while a newer request is unanswered, because that request may
+     * never get an answer.
+     */
+    private void applyFollowAnswer(int request, boolean followed) {
+        if (request <= mLastAppliedFollow) {
+            return;
         }
+        mLastAppliedFollow = request;
+        mFollowedSinceLoad = followed;
+        mView.showFollowState(followed);
     }
 
     /**
